The credential page accepts submissions it should not and is awkward to fill in with the on-screen keyboard. Tapping next with an empty account or empty password still hands those empty values to the listener, and the button gives no sign that the form is incomplete. The keyboard shows a plain enter key on the account field instead of moving on to the password. Pressing done on the password field does not submit. The keyboard also stays open after leaving the page.

The wanted outcome:
- Next stays visibly unavailable until an account (not just spaces) and a password have been typed.
- The keyboard moves from account to password.
- Done submits exactly as next does.
- The keyboard closes when the page hands control back.

Today the constructor builds two rows, an account `EditText` and a password `EditText`, and wires only the back and next buttons to `onClick`. The next branch calls `eventListener.onSubmit` with the raw text of both fields. The comment on that line says the values may be empty and are not trimmed, and the header comment states plainly that the fields are not checked before submission. Nothing watches the inputs, the next button is always enabled, and neither field has an IME action configured.

The account field is a default `EditText`. It gets no input type, so it probably behaves as a multi-line text field, and the keyboard offers a newline key rather than a way to reach the password. The password field has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is already single line, but it has no ime option, so the keyboard picks its own action and nothing listens for it. A user typing credentials has to tap the password row by hand, then reach up to the header to press next. The whole time the keyboard covers part of the screen, and it stays up after submission.

Two things follow from the page's own job. First, it should refuse an incomplete form at the point of entry and show that it does. The page is the only place that knows both field values before they leave, and both known users (an activity and a dialog that register themselves as the listener) receive whatever `onSubmit` hands them. Second, the keyboard should walk the same path as the layout: account, then password, then submit.

For the enabled state I add one private `TextWatcher` shared by both inputs. Its `afterTextChanged` calls a new `updateNextButtonState`, which computes `isSubmittable()` and sets the next button's enabled flag. It also sets the button's alpha to 1 or 0.4, so the state is visible. `TextButton` probably has no disabled styling of its own, and alpha is a plain `View` property that needs nothing from it. The constructor calls `updateNextButtonState()` once at the end, after both inputs exist, so the button starts disabled because both fields start empty. The watcher only fires on later changes, so this initial call is required.

The rule in `isSubmittable` is deliberately asymmetric. The account must be non-blank after `trim()`, because an account made only of spaces is never meaningful. The password only has to be non-empty, because spaces can be legitimate password characters and the page has no business judging them. The trim is used only for the check. `submit()` still passes `accountInput.getText().toString()` unchanged, so the existing contract of raw, untrimmed text stays as the old comment described it. I reword that comment to say the text is raw but known to be non-empty.

Some examples:
- Account "user01", password empty. Today a tap on next calls `onSubmit("user01", "")`. With the new lines the button is disabled and dimmed, and done on the password field does nothing.
- Account of three spaces, password "x". Today this gives `onSubmit("   ", "x")`. After the change it gives nothing.
- Account " user01 ", password "pw". This still produces `onSubmit(" user01 ", "pw")`, with the spaces kept, exactly as before.

The submission logic moves out of `onClick` into a private `submit()` so that the next button and the keyboard's done action share one path. `submit()` returns early when there is no listener or when `isSubmittable()` is false. This keeps the existing "without a listener, clicks do nothing" behaviour. The check inside `submit()` is not redundant with the disabled button. The IME action bypasses the button entirely, and `performClick()` on a disabled view still invokes its click listener. The guard therefore has to live where the listener is called, not only in the button's enabled state. The `onClick` next branch now simply calls `submit()` and drops its own listener test, since `submit()` performs it.

For the keyboard I add a private `TextView.OnEditorActionListener` shared by both fields:
- On the account field it reacts to `EditorInfo.IME_ACTION_NEXT` by requesting focus on `passwordInput`.
- On the password field it reacts to `EditorInfo.IME_ACTION_DONE` by calling `submit()`.
- In both handled cases it returns true so the default handling does not also run.
- Any other combination returns false and keeps the platform behaviour. That includes a hardware Enter, which reports `IME_NULL`. I leave that alone rather than guess at key-event semantics the page never handled.

I considered having the view itself implement `TextWatcher` and `OnEditorActionListener`, the way it already implements `View.OnClickListener`. I prefer two private fields holding anonymous instances. Implementing the interfaces would put `afterTextChanged`, `onEditorAction` and two empty watcher methods on the public surface of a class that both the activity and the dialog hold a reference to. That invites outside calls that make no sense. Sharing one instance of each between the two fields keeps the wiring symmetric, and the listener tells the fields apart by identity, just as `onClick` already compares `view == backButton`.

The account field gets `setSingleLine(true)` before its ime option. Without it the keyboard keeps showing a newline key and the next action never appears. The password field deliberately does not get `setSingleLine`. That call installs a single-line transformation method, which would replace the password transformation and unmask the typed characters. The password input type is already single line without the multi-line flag, so only `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the editor listener and the watcher are added there. This is also why those calls come after the existing `setInputType` line rather than before it.

Closing the keyboard uses a small private `hideKeyboard()`. It obtains `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, guarding against a null manager. It runs right before `onSubmit` and right before `onCancel`. In both cases the page is handing control away, and in the dialog case the keyboard would otherwise probably linger over whatever comes next. The back branch keeps its `eventListener != null` condition, so the keyboard is only hidden when a listener actually gets called. Back is never disabled, because cancelling an empty form is always allowed.

Other things that need attention:
- New imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.
- The header comment needs rewriting. Its claim that the fields are unchecked becomes false. It should describe the disabled-until-complete rule, the next and done keyboard flow, and the keyboard being hidden before either listener call.
- The two listener fields are initialised before the constructor body runs. They only reference `accountInput`, `passwordInput` and `nextButton` when invoked, and by then the constructor has assigned all three, so there is no ordering hazard.

Callers compile unchanged. `setEventListener` and the constructor signature are untouched, and the class still implements only `View.OnClickListener`. The behaviour a caller notices is that `onSubmit` is no longer invoked with an empty password or a blank account, and that the keyboard's done action now invokes it as well. That is the point of the task. Both callers presumably did their own emptiness checks or passed the values on, and either way they now simply receive fewer useless calls.

A test should pin down the following:
- The next button is disabled with alpha 0.4 right after construction.
- Typing "u" into the account alone keeps it disabled.
- Typing "p" into the password as well enables it.
- Clearing either field disables it again.
- An account of only spaces keeps it disabled while a password made only of spaces enables it.
- `performClick()` on the disabled next button does not reach the listener.
- `onEditorAction` with `IME_ACTION_DONE` on the password field calls `onSubmit` with the untrimmed texts when the form is complete and does nothing otherwise.
- `IME_ACTION_NEXT` on the account field moves focus to the password.
- With no listener set, neither path throws.

@@ -3,7 +3,10 @@
  * block holding an account row and a masked password row. Both active header buttons send clicks
  * to onClick, which forwards them to the AuthEventListener. Back calls onCancel, and next calls
  * onSubmit with the current text of both fields. Without a listener, the clicks do nothing. The
- * fields are not checked before submission.
+ * next button stays disabled and dimmed until the account holds a non-blank value and the password
+ * is non-empty. The keyboard's next action moves from the account to the password field, and its
+ * done action on the password field submits exactly like the next button. The soft keyboard is
+ * hidden before either listener call.
  */
 package com.garsadex.activity.view;
 
@@ -11,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +41,41 @@
      * Null until setEventListener is called. onClick tests it before each forward.
      */
     private AuthEventListener eventListener = null;
+    /**
+     * Re-evaluates the next button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+    /**
+     * Keyboard actions: next on the account field moves to the password field, done on the
+     * password field submits like the next button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == accountInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (v == passwordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public NextPassAuthView(Context context) {
         super(context);
@@ -137,6 +180,11 @@
         applyPadding(accountInput);
         accountInput.setBackgroundColor(Color.WHITE);
         accountInput.setHint(LocaleResources.resources.account);
+        // Single line so the keyboard offers a next action instead of a newline key.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        accountInput.addTextChangedListener(inputWatcher);
         // ************************
         TextView splitLine = new TextView(context);
         splitLine.setBackgroundColor(ThemeColors.GRAY_HINT);
@@ -168,7 +216,15 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 密码输入
         passwordInput.setBackgroundColor(Color.WHITE);
         passwordInput.setHint(LocaleResources.resources.passwordHint);
+        // No setSingleLine here: it would replace the password transformation and unmask the text.
+        // The password input type is already single line.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.addTextChangedListener(inputWatcher);
         // ************************
+
+        // Both fields start empty, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     /**
@@ -193,12 +249,45 @@
     public void onClick(View view) {
         // **** 返回按钮 ****
         if (view == backButton && eventListener != null) {
+            hideKeyboard();
             eventListener.onCancel();
         }
         // **** 下一步按钮 ****
-        else if (view == nextButton && eventListener != null) {
-            // Passes the raw text of both fields, which may be empty, with no trimming.
-            eventListener.onSubmit(accountInput.getText().toString(), passwordInput.getText().toString());
+        else if (view == nextButton) {
+            submit();
+        }
+    }
+
+    /**
+     * The account must be non-blank; the password only non-empty, since spaces may be part of it.
+     */
+    private boolean isSubmittable() {
+        return accountInput.getText().toString().trim().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        boolean submittable = isSubmittable();
+        nextButton.setEnabled(submittable);
+        nextButton.setAlpha(submittable ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. The check is repeated here because
+     * the keyboard action and performClick both bypass the disabled button.
+     */
+    private void submit() {
+        if (eventListener == null || !isSubmittable()) {
+            return;
+        }
+        hideKeyboard();
+        // Passes the raw text of both fields, known to be non-empty, with no trimming.
+        eventListener.onSubmit(accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
